Remotely supplied permission descriptions can only add or overwrite a group's text. Once a description exists, config has no way to withdraw it: blanking both texts still leaves an entry with empty strings. Nor can it bring back the built-in wording after an override.

Let an element of the JSON array carry an optional "action" field. "remove" drops the group's description, so looking it up gives null. "reset" returns the group to its state at startup, which means no description if it had none. Elements without the field, or with any other value, must behave exactly as today.

The config function turns each JSON element into a PermissionDesc and later copies every pair into permissionGroupDesc. The only operation in the merge loop is an assignment by key, and the comment above the task says outright that built-in keys are never removed. So a description can be replaced as often as one likes, but it cannot be taken away.

The nearest thing to a withdrawal today is an element with no texts. For {"permission":"audio"} both optString calls fall back to the empty string, and the merge stores a PermissionDesc whose title and subTitle are empty. That is still an entry. PermissionsUtil looks the description up with get on the group name, so it receives a non-null object with nothing to say, which is not the same answer as having no description at all.

The second gap is that an override destroys what it replaces. The built-in texts are written straight into the mutable map, so once config has stored another audio text, the original one exists nowhere in the object. Going back to it within the same process means sending the old wording again, character for character, from wherever the JSON is composed.

I want both operations to be expressed per element, because that is the unit config already works in. An optional action field fits: remove and reset are the two new values, and everything else falls into the branch that builds a PermissionDesc from title and desc as now. I considered treating two empty texts as a removal, but that would change the meaning of elements that are valid today, and somebody may rely on them. A separate public function for removal would not help either, since the need is for the JSON itself to say it.

The pending map can carry all three outcomes if its value type becomes nullable. A PermissionDesc means store this, and null means there should be no entry. Remove yields null directly. Reset yields whatever the built-in map holds for that group, which is null when nothing was built in, and that is precisely the startup state of such a group. No extra type or second collection of keys is needed, and the merge only has to choose between an assignment and a remove.

For reset to work, the built-in texts need a home that config never writes to. I move them into a private read-only map and let permissionGroupDesc start as a mutable copy of it. The public property keeps its name, its JvmStatic annotation and its mutable map type, so the Java getter used by PermissionsUtil still compiles and returns the same two entries at startup. Sharing the PermissionDesc instances between both maps is safe because title and subTitle are vals.

Initialisation order matters here. Object properties initialise from top to bottom, so the built-in map has to sit below the group keys it reads, and permissionGroupDesc has to sit below the built-in map. If the copy came first, it would call toMutableMap on a reference that is still null. The present comment already warns about the first half of this, so I extend the warning to cover the second. The two action strings are only read when config runs, so their position is not delicate, and I put them next to the group keys.

Take {"permission":"audio","action":"remove"} as a first example. Under the present code the action field is ignored, and after the task runs the audio key maps to a PermissionDesc with two empty strings. With the new branch the pending value is null, the task removes the key, and a lookup of audio gives null. Removing a key that is absent is harmless, so the same element for camera, which has no built-in text, simply leaves it without one.

As a second example, suppose an earlier call stored the title "A" and the desc "B" for audio, and a new call brings {"permission":"audio","action":"reset"}. At present that overwrites "A" and "B" with empty strings. With the change the pending value is the built-in description, so audio shows 麦克风权限使用说明 and 用于地图语音唤醒识别 again. Any title or desc sent alongside either action is ignored, which I state in the comment on config.

Within one array the existing rule that the later element wins continues to hold, because every element still writes to the same key of the pending map. A remove followed by an element with texts ends with those texts, and the opposite order ends with no entry. A null put into the map is a real value there, so it properly replaces an earlier description instead of being skipped. The all-or-nothing treatment of errors is also kept: if a later element is not an object, the function returns before the task is scheduled, and removals in that array are dropped along with the new texts.

An unknown action deserves a decision. Skipping such elements would be stricter, but an element that happens to carry an unrelated action value is applied today, so I let it be applied as before. The comparison is exact, which means "Remove" with a capital letter is also just another value. The visible effect on callers is that location and audio lookups can now give null after a removal. Groups without a built-in text already give null in the same lookup until config supplies one, so PermissionsUtil probably copes, but its handling of desc still has to be checked.

A test should pin the startup content of permissionGroupDesc, then a remove of audio, a reset after an override, and a reset of camera after config has given it a text, which must end with no entry. It should also cover both orders of remove and set in one array, and an element with no action and no texts, which must still store empty strings. Since the merge happens inside the LooperTask, such a test has to wait for that task or run it directly before looking at the map.

@@ -1,8 +1,8 @@
 /*
  * Maps Android runtime permissions to group keys and holds a title and description per group.
  * permissionGroupMap is fixed; permissionGroupDesc starts with location and audio entries, and
- * config adds or overwrites entries from a JSON array through a LooperTask. A permission's group
- * from the first map keys the second.
+ * config adds, overwrites, removes or resets entries from a JSON array through a LooperTask. A
+ * permission's group from the first map keys the second.
  */
 package com.baidu.mapframework.commonlib.utils.permission
 
@@ -29,6 +29,13 @@
     private val callPhoneGroup = "callPhone"
     private val healthGroup = "health"
     private val bluetoothGroup = "bluetooth"
+
+    /**
+     * Values of the optional action field in config's JSON. They are matched exactly; an element
+     * with no action, or with any other value, sets the title and description.
+     */
+    private val actionRemove = "remove"
+    private val actionReset = "reset"
 
     /**
      * Example: fine, coarse and background location all map to loc and so form one group;
@@ -64,7 +71,14 @@
 
     /**
      * Each element looks like {permission, title, desc}; missing fields become empty strings and a
-     * later element for the same group wins. A null array or any parse error, such as a non-object
+     * later element for the same group wins.
+     *
+     * An element may also carry an action, in which case its title and desc are ignored:
+     * "remove" drops the group's description, so looking it up gives null;
+     * "reset" brings back the built-in description, or drops the entry if the group has none.
+     * Example: {"permission": "audio", "action": "remove"}.
+     *
+     * A null array or any parse error, such as a non-object
      * element, returns before anything is merged.
      */
     @JvmStatic
@@ -72,26 +86,37 @@
         if (jsonArray == null) {
             return
         }
-        val newPermissionGroupDesc = mutableMapOf<String, PermissionDesc>()
+        // A null value means that the group must end up without a description.
+        val newPermissionGroupDesc = mutableMapOf<String, PermissionDesc?>()
         try {
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val group = jsonObject.optString("permission", "")
-                val title = jsonObject.optString("title", "")
-                val subTitle = jsonObject.optString("desc", "")
-                newPermissionGroupDesc[group] = PermissionDesc(title, subTitle)
+                newPermissionGroupDesc[group] = when (jsonObject.optString("action", "")) {
+                    actionRemove -> null
+                    actionReset -> builtInPermissionGroupDesc[group]
+                    else -> PermissionDesc(
+                        title = jsonObject.optString("title", ""),
+                        subTitle = jsonObject.optString("desc", "")
+                    )
+                }
             }
         } catch (e: Exception) {
             return
         }
-        // permissionGroupDesc changes only when this task runs; it adds or overwrites keys and
-        // never removes built-in ones.
+        // permissionGroupDesc changes only when this task runs; groups that the array does not
+        // name keep their entries.
         LooperManager.executeTask(
             Module.AI_HOME_MODULE,
             object : LooperTask() {
                 override fun run() {
                     for (entry in newPermissionGroupDesc) {
-                        permissionGroupDesc[entry.key] = entry.value
+                        val desc = entry.value
+                        if (desc == null) {
+                            permissionGroupDesc.remove(entry.key)
+                        } else {
+                            permissionGroupDesc[entry.key] = desc
+                        }
                     }
                 }
             },
@@ -104,11 +129,11 @@
     }
 
     /**
-     * Reads locGroup and audioGroup, so it must stay declared below them: object properties
-     * initialize in source order.
+     * The descriptions present at startup; config never changes this map, so that a reset can
+     * return to it. Reads locGroup and audioGroup, so it must stay declared below them: object
+     * properties initialize in source order.
      */
-    @JvmStatic
-    val permissionGroupDesc = mutableMapOf(
+    private val builtInPermissionGroupDesc = mapOf(
         Pair(
             locGroup, PermissionDesc(
                 title = "位置权限使用说明",
@@ -122,4 +147,11 @@
             )
         )
     )
+
+    /**
+     * The descriptions in force, keyed by group. Starts as a copy of builtInPermissionGroupDesc, so
+     * it must stay declared below it; a group without a description has no entry.
+     */
+    @JvmStatic
+    val permissionGroupDesc = builtInPermissionGroupDesc.toMutableMap()
 }
